When the user switches the date range of the refund report quickly, an earlier range's response can arrive after the newer one and replace it. The chart, summary, reasons or suggestions then show figures for a range that is no longer selected. A late failure of the earlier range also marks the screen as failed. Once a newer range has been requested, results and reported failures of older requests should no longer reach the screen. The daily chart and the details must stay independent, and the latest range should load and report failures as it does now.

The weakness is stated in the code itself. The comment in loadRefundByDay says that each call starts a new subscription, keeps no Disposable, and that whichever response arrives last sets dayRefundData. The order in which responses arrive depends on the network and the server, not on the order in which the user picked the ranges. The wrong range can therefore win, and nothing on the screen reveals it, because the published list is a perfectly ordinary list.

loadRefundDetails has the same problem three times over. The summary, the reasons and the suggestions are separate requests, and each observer publishes its result without asking whether its range is still wanted. After a quick change the screen can even be mixed, with the summary of the new range beside the reasons of the old one. That is harder to notice than a chart that is wrong as a whole, because each part looks plausible on its own.

Failures have the same flaw. The daily and summary observers set loadStateHolder in onError whichever call they belong to. If the old range times out after the new one has already been published, the load state is set as for a failure although the data for the selected range is there. A guard on successful results alone would leave that half of the problem in place, so both paths need the same check.

Take a concrete case. The user loads 2024-01-01 to 2024-01-31 and then switches to 2024-02-01 to 2024-02-07, and the February response returns first. Under the present lines dayRefundData receives the February list, then the January list, and the chart ends on January. With numbered calls, January is request 1 and February is request 2. February passes because 2 equals latestDayRequest. January is compared as 1 against 2 and is dropped, so the chart stays on February.

Now let the January request fail late instead. Today its onError sets loadStateHolder even though February has loaded. With the check, 1 is again compared with 2, and loadStateHolder is left alone. If February itself fails, its number is still the latest, so loadStateHolder is set exactly as it is now and dayRefundData keeps whatever list it last held.

The obvious alternative is to keep the Disposable of each request and dispose of it when the next one starts. That would also save some network work. However, a disposed observer receives neither a result nor an error nor a completion, and BaseObserver probably does some work of its own at those points. I would have to check that nothing there, such as a progress indicator, waits for the end of a request. Letting old requests finish and ignoring their outcome avoids that question, and the price is a few responses that are downloaded for nothing.

Another option is to remember the start and end time and compare those instead of a number. That would accept an earlier response for the same range, which is defensible when the user goes from one range to another and back. But two requests for the same range could then still overwrite each other, and a late failure of the first could still follow the success of the second. A number gives one simple rule, namely that only the most recent call may publish. In the back-and-forth case the user just waits for the second answer.

I need two numbers rather than one. The report fragment calls loadRefundDetails and then loadRefundByDay with the same startDate and endDate. With a single shared counter the second call would make the details requests outdated at once, and the summary, reasons and suggestions would never be published. So latestDayRequest belongs to the chart and latestDetailsRequest belongs to the details. The three details requests share the number taken at the start of their call, because they describe one range and become outdated together.

The success check is the same for all four requests, so it belongs in one place. A small private base class, LatestObserver, takes the target LiveData and a function that tells whether the request is still the latest, and it publishes only when that function returns true. This also removes the need for the handleList and handleBean helpers, each of which only forwards its argument to setValue. The class is open because the daily and summary observers still have to override onError.

The reasons and suggestions observers do not override onError today, and I keep it that way. They can use LatestObserver directly, so whatever BaseObserver does with a failure by default continues to happen for them, including for an outdated request. Setting loadStateHolder there would be a new behaviour that nobody asked for. Their comments, which explain that a failure leaves the previous list in place, remain true and only need to move to the shorter form.

The counters can be plain Int properties. Each chain delivers its result with observeOn(AndroidSchedulers.mainThread()), so the comparison runs on the main thread. The load methods are called by the fragment, probably from its usual callbacks on the main thread too. The number is taken before the request is subscribed, so a response can never be compared with a counter that has not been raised yet. Each observer captures its own number in a local val, which later calls cannot change.

One limit deserves to be stated. If the newest range fails, the screen still holds the list of the last range that was published, because a failure clears nothing. That is the present behaviour and the comment in the daily onError describes it. Clearing the data on failure would be a separate decision about what the screen should show. The comments about which response wins and about when loadStateHolder is set do have to be brought up to date.

A test should control the order of responses, for example with a fake SalesService that returns subjects. It should start two ranges, answer the second and then the first, and expect each of the four LiveData objects to hold the second result. It should let the first daily and summary requests fail late and expect loadStateHolder to stay untouched, then let the latest ones fail and expect it to be set. Finally it should call loadRefundDetails followed by loadRefundByDay once and expect all four results to be published, which protects the separation of the two counters.

@@ -4,8 +4,9 @@
  * series, and loadRefundDetails fires three independent requests for the summary, the reason
  * breakdown and the suggestions. Those three requests can finish in any order, so each LiveData
  * updates on its own. Every request runs on the IO scheduler and is observed on the main thread,
- * which is why results are delivered with setValue. Failures of the daily and summary requests set
- * the inherited loadStateHolder to an empty string.
+ * which is why results are delivered with setValue. Once a newer range is requested, responses for
+ * the older one are no longer published. Failures of the daily and summary requests set the
+ * inherited loadStateHolder to an empty string, again only for the latest range.
  */
 package app.refund.report
 
@@ -43,28 +44,39 @@
     // Day-by-day refund chart
     val dayRefundData = MutableLiveData<ArrayList<StoreRefundDayBean>>()
 
+    // Numbers of the latest loadRefundByDay and loadRefundDetails calls. They are separate because
+    // the screen loads both for the same range, and neither may outdate the other.
+    private var latestDayRequest = 0
+    private var latestDetailsRequest = 0
+
+    /**
+     * Publishes a response into target unless a newer call has replaced the one it answers.
+     */
+    private open class LatestObserver<T : Any>(
+            private val target: MutableLiveData<T>,
+            private val isLatest: () -> Boolean
+    ) : BaseObserver<T>() {
+        override fun onSuccess(result: T) {
+            if (isLatest()) target.setValue(result)
+        }
+    }
+
     /**
      * Trend of refund every day
      */
     fun loadRefundByDay(startTime: String, endTime: String) {
-        // Each call starts a new subscription and keeps no Disposable, so if ranges change
-        // quickly, whichever response arrives last sets dayRefundData.
+        // Each call starts a new subscription and lets older ones finish, so if ranges change
+        // quickly, this number decides which response may set dayRefundData.
+        val requestNumber = ++latestDayRequest
         salesService.getRefundStoreDay(startTime, endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArrayList<StoreRefundDayBean>>() {
-                    override fun onSuccess(result: ArrayList<StoreRefundDayBean>) {
-                        handleList(result)
-                    }
-
+                .subscribe(object : LatestObserver<ArrayList<StoreRefundDayBean>>(
+                        dayRefundData, { requestNumber == latestDayRequest }) {
                     override fun onError(e: Throwable) {
                         // Failure is signalled only through loadStateHolder, and dayRefundData
                         // keeps its previous list, so the chart still holds the last successful
                         // range.
-                        loadStateHolder.setValue("")
-                    }
-
-                    private fun handleList(result: ArrayList<StoreRefundDayBean>){
-                        dayRefundData.setValue(result)
+                        if (requestNumber == latestDayRequest) loadStateHolder.setValue("")
                     }
                 })
 
@@ -75,51 +87,30 @@
      */
     fun loadRefundDetails(startTime: String, endTime: String) {
         // The three requests below share one range but are not chained, so a failure in one does
-        // not stop or undo the others.
+        // not stop or undo the others. They also share one number, so a newer call outdates all
+        // three together.
+        val requestNumber = ++latestDetailsRequest
         salesService.getRefundStore(startTime, endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<StoreRefundBean>() {
-                    override fun onSuccess(result: StoreRefundBean) {
-                        handleBean(result)
-                    }
-
+                .subscribe(object : LatestObserver<StoreRefundBean>(
+                        storeRefundData, { requestNumber == latestDetailsRequest }) {
                     override fun onError(e: Throwable) {
                         // Only this summary request and the daily one report failure through
                         // loadStateHolder.
-                        loadStateHolder.setValue("")
-                    }
-
-                    private fun handleBean(result: StoreRefundBean){
-                        storeRefundData.setValue(result)
+                        if (requestNumber == latestDetailsRequest) loadStateHolder.setValue("")
                     }
                 })
         // refund reason
         salesService.getRefundStoreReason(startTime, endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArrayList<RefundReasonPercentBean>>() {
-                    // Only success is handled by this observer, so on failure reasonData keeps its
-                    // previous list and loadStateHolder is not set here.
-                    override fun onSuccess(result: ArrayList<RefundReasonPercentBean>) {
-                        handleList(result)
-                    }
-
-                    private fun handleList(result: ArrayList<RefundReasonPercentBean>){
-                        reasonData.setValue(result)
-                    }
-                })
+                // Only success is handled by this observer, so on failure reasonData keeps its
+                // previous list and loadStateHolder is not set here.
+                .subscribe(LatestObserver(reasonData) { requestNumber == latestDetailsRequest })
         // Suggestions for returns
         salesService.getRefundStoreSuggestions(startTime, endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArrayList<RefundSuggestionsBean>>() {
-                    // As with reasons, a failed suggestions request leaves suggestionData
-                    // unchanged and sets no load state from this observer.
-                    override fun onSuccess(result: ArrayList<RefundSuggestionsBean>) {
-                        handleList(result)
-                    }
-
-                    private fun handleList(result: ArrayList<RefundSuggestionsBean>){
-                        suggestionData.setValue(result)
-                    }
-                })
+                // As with reasons, a failed suggestions request leaves suggestionData
+                // unchanged and sets no load state from this observer.
+                .subscribe(LatestObserver(suggestionData) { requestNumber == latestDetailsRequest })
     }
 }
